The camera and location duplicate filters do not measure real distance. They compare latitude and longitude degrees separately, as if a degree were equally long everywhere. Away from the equator, small east-west moves get through; diagonal moves over 25 m can be dropped; and a step across the 180° meridian looks enormous. A location lacking a coordinate is treated as sitting at zero. Both filters should use ground distance and treat incomplete locations as having no position. Callers should be able to choose the threshold (25 m by default, negatives rejected) and filter other position-carrying data the same way.

Both cameraEventDistinct and locationDistinct exist to swallow updates that do not represent a real move. Each one declares the same two numbers, a threshold of 25.0 metres and a scale of 111111.0 metres per degree, and each builds a comparator that checks the latitude difference and the longitude difference separately against the threshold. Two values count as duplicates only when both differences are under it.

That scale is right for latitude but not for longitude. A degree of longitude shrinks with the cosine of the latitude, so at 60° north it is about half as long as at the equator. The comparators ignore this, which means that at 60° north an east-west move of only 12.5 metres already reaches the threshold. Location jitter that the filter is meant to hide gets through, and it gets worse the further north or south the user is.

Take a location at latitude 60.0, longitude 10.0, followed by one at 60.0, 10.0004. The present code computes 0.0004 times 111111, which is about 44.4 metres, so the second location is not a duplicate. On the ground the move is about 22.2 metres. With a proper distance the second location is below 25 metres and is dropped.

The error also goes the other way. Because each axis is tested alone, the accepted region is a square, and its corners lie about 35 metres from the centre. Near the equator, a move of 0.0002 degrees on both axes gives about 22.2 metres on each, so the present code calls it a duplicate although the real displacement is about 31.4 metres. Under the new measure that move passes, as a 25 metre threshold promises.

The third fault is the 180° meridian. Longitudes 179.9999 and -179.9999 on the equator are about 22.2 metres apart, but the plain subtraction gives 359.9998 degrees, or nearly 40,000 kilometres after scaling. This fails safe in the sense that nothing is hidden, but a user or a map centre sitting on that line defeats the filter completely.

I want one distance calculation instead of two copies of a corrected comparator. The haversine formula fits: it takes both latitudes into account, and because it uses the sine of half the longitude difference, squared, a difference of 359.9998 degrees behaves exactly like one of 0.0002. No separate wrapping step is needed. The cheaper alternative is to multiply the longitude difference by the cosine of the mean latitude and take the hypotenuse. That is fine for 25 metres, but it needs explicit wrapping and drifts over long distances, which matters once callers can pick their own threshold.

I keep 111111.0 metres per degree as the scale rather than introducing an earth radius. The haversine result is an angle, so I convert it to degrees and multiply by the same constant. A pure north-south move therefore measures what it measures today apart from floating-point rounding, and the only results that shift are those where the longitude or the combination of axes was handled wrongly. I also clamp the square root to 1.0 before asin, because rounding near antipodal points could otherwise push it slightly over and produce NaN.

The position needs a small type of its own. Camera centres use lat and lng, while Location uses lat and lon, and the latter two are read with a fallback for null. GeoPosition gives the calculation one input shape and keeps latitude and longitude named, where a Pair of doubles would invite swapping them. It can also be tested without any LiveData involved.

On top of that I add distanceDistinct, which takes a function from the value to a GeoPosition. The two existing filters become short calls to it, and any other LiveData whose values carry a position can use it directly. The camera filter has an extra rule: events on different maps are never duplicates. That becomes the sameSubject argument, comparing mapId, and it defaults to always true for data that has only one subject.

Missing coordinates need a decision. The present location comparator replaces a null lat or lon with 0.0, so a Location with neither coordinate followed by one at 0.0001, 0.0001 is about 11.1 metres off on each axis and the second one is thrown away, even though it is the first real position. With the new code an incomplete location has no position: it differs from every located value, so both transitions pass, while one incomplete location after another is a duplicate. This also covers two locations that lack lat but have different lon values, which pass today; with half a coordinate there is nothing to measure.

Null values themselves keep their meaning. Both comparators treat two nulls as equal and a null against a value as different, and distanceDistinct checks that before it calls sameSubject or positionOf, so those functions never receive null. I declare the comparator as a function value with nullable parameters, like the existing ones, and pass it to customDistinctUntilChanged, so delivery and bookkeeping stay with that operator.

The threshold becomes a parameter with 25.0 metres as its default, so Kotlin calls without arguments still compile. A default argument alone would take the version without arguments away from Java callers, so both existing filters get JvmOverloads. The comparison stays strict: a move of exactly the threshold passes. Zero is therefore legal and suppresses no located value on the same subject, while a negative number or NaN has no sensible meaning and is rejected with require when the filter is created rather than on the first value.

One thing to check is that the camera centre's lat and lng are plain Double. The present arithmetic makes that very likely, since it subtracts them without any null handling and multiplies by a Double. Some screens will probably see slightly different update rates, fewer east-west updates at high latitudes and a few more diagonal ones, which is the point of the change.

Tests should pin down GeoPosition.distanceTo first: the 60° north pair at about 22.2 metres, the equatorial diagonal at about 31.4, the meridian pair at about 22.2, and symmetry when the two positions are swapped. Then the filters: the same pairs through locationDistinct with the default threshold, two camera events at one centre but with different mapId values both passing, an incomplete location before and after a real one, two incomplete ones in a row, a larger caller-chosen threshold, and a negative one throwing IllegalArgumentException. These need observed LiveData on a test main thread, probably with the usual instant executor rule.

@@ -15,7 +15,11 @@
 import com.valdetia.passenger.data.model.Location
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
-import kotlin.math.abs
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.min
+import kotlin.math.sin
+import kotlin.math.sqrt
 import kotlin.reflect.KMutableProperty1
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.Dispatchers
@@ -26,6 +30,18 @@
 import map.events.MapEvent
 
 /**
+ * length of one degree along a great circle, for example
+ * one degree of latitude. A degree of longitude is shorter away from the equator.
+ */
+private const val METERS_PER_DEGREE = 111111.0
+
+/**
+ * two positions closer than this count as the same place,
+ * unless the caller asks for another threshold.
+ */
+private const val DEFAULT_DISTANCE_THRESHOLD_METERS = 25.0
+
+/**
  * keeps the [LiveData] active by adding a no-op observer
  * when it has no active observers.
  */
@@ -39,21 +55,24 @@
 
 /**
  * ignores camera events on the same map whose center
- * moved less than the distance threshold.
- */
-fun LiveData<MapEvent.CameraCenterChangeFinished>.cameraEventDistinct(): LiveData<MapEvent.CameraCenterChangeFinished> {
-    val DISTANCE_THRESHOLD_METERS: Double = 25.0
-    // This is metres per degree, used on both axes; 25 m is about 0.000225 degrees, and both axes
-    // must stay under it, so the check is a box, not a radius.
-    val DEGREE_OF_DISTANCE = 111111.0
-    val mapEventComparator: (MapEvent.CameraCenterChangeFinished?, MapEvent.CameraCenterChangeFinished?) -> Boolean =
-        { old: MapEvent.CameraCenterChangeFinished?, new: MapEvent.CameraCenterChangeFinished? ->
-            (old == null && new == null) || (old != null && new != null && old.mapId == new.mapId &&
-                    abs(old.cameraPayLoad.center.lat - new.cameraPayLoad.center.lat) * DEGREE_OF_DISTANCE < DISTANCE_THRESHOLD_METERS &&
-                    abs(old.cameraPayLoad.center.lng - new.cameraPayLoad.center.lng) * DEGREE_OF_DISTANCE < DISTANCE_THRESHOLD_METERS)
-        }
-    return customDistinctUntilChanged(mapEventComparator)
-}
+ * moved less than [thresholdMeters] over the ground.
+ *
+ * Events of different maps are never duplicates of each other,
+ * however close their centers are.
+ *
+ * @see distanceDistinct
+ */
+@JvmOverloads
+fun LiveData<MapEvent.CameraCenterChangeFinished>.cameraEventDistinct(
+    thresholdMeters: Double = DEFAULT_DISTANCE_THRESHOLD_METERS
+): LiveData<MapEvent.CameraCenterChangeFinished> =
+    distanceDistinct(
+        thresholdMeters = thresholdMeters,
+        sameSubject = { old, new -> old.mapId == new.mapId }
+    ) { event ->
+        val center = event.cameraPayLoad.center
+        GeoPosition(center.lat, center.lng)
+    }
 
 /**
  * used to update the LiveData and trigger all the observers
@@ -106,9 +125,64 @@
             .toLiveData<T, T> { liveData: MutableLiveData<T>, value -> liveData.emit(value) }
 
 /**
+ * ignores values whose position is less than [thresholdMeters]
+ * away from the position of the last value passed on.
+ *
+ * [positionOf] returns the position of a value, or null when the value has none. A value without
+ * a position is a duplicate only of another value without a position.
+ *
+ * [sameSubject] tells whether the last value passed on and the new value are about the same thing,
+ * for example the same map. Values about different things are never duplicates.
+ *
+ * A threshold of zero lets every value with a position through, a negative one is rejected.
+ *
+ * @see customDistinctUntilChanged
+ */
+fun <T : Any> LiveData<T>.distanceDistinct(
+    thresholdMeters: Double = DEFAULT_DISTANCE_THRESHOLD_METERS,
+    sameSubject: (T, T) -> Boolean = { _, _ -> true },
+    positionOf: (T) -> GeoPosition?
+): LiveData<T> {
+    // NaN fails this check as well.
+    require(thresholdMeters >= 0.0) { "thresholdMeters must not be negative: $thresholdMeters" }
+    val positionComparator: (T?, T?) -> Boolean =
+        { old: T?, new: T? ->
+            if (old == null || new == null) {
+                old == null && new == null
+            } else {
+                sameSubject(old, new) && isSamePlace(positionOf(old), positionOf(new), thresholdMeters)
+            }
+        }
+    return customDistinctUntilChanged(positionComparator)
+}
+
+/**
  * calls the setOrPostValue for the given value.
  */
 fun <T> MutableLiveData<T>.emit(value: T? = null) = setOrPostValue(value)
+
+/**
+ * a point on the ground, both coordinates are in degrees.
+ */
+data class GeoPosition(val latitude: Double, val longitude: Double) {
+
+    /**
+     * the distance to [other] in metres along the surface,
+     * computed with the haversine formula.
+     */
+    fun distanceTo(other: GeoPosition): Double {
+        val sinHalfLatitude = sin(Math.toRadians(other.latitude - latitude) / 2)
+        // The sine is squared below, so a difference of 359.9998 degrees counts as 0.0002 and
+        // the 180 degree meridian needs no special care.
+        val sinHalfLongitude = sin(Math.toRadians(other.longitude - longitude) / 2)
+        val haversine = sinHalfLatitude * sinHalfLatitude +
+                cos(Math.toRadians(latitude)) * cos(Math.toRadians(other.latitude)) *
+                sinHalfLongitude * sinHalfLongitude
+        // Rounding can push the root slightly over 1 for opposite points, where asin gives NaN.
+        val angle = 2 * asin(min(1.0, sqrt(haversine)))
+        return Math.toDegrees(angle) * METERS_PER_DEGREE
+    }
+}
 
 /**
  * similar to the isNotEmpty of kt
@@ -134,20 +208,34 @@
 }
 
 /**
+ * two missing positions are the same place,
+ * a missing one and a known one never are.
+ */
+private fun isSamePlace(old: GeoPosition?, new: GeoPosition?, thresholdMeters: Double): Boolean =
+    if (old == null || new == null) {
+        old == null && new == null
+    } else {
+        old.distanceTo(new) < thresholdMeters
+    }
+
+/**
  * we assume the distance resolution
- * as 25 meter so we can ignore all the bogus location updates.
- */
-fun LiveData<Location>.locationDistinct(): LiveData<Location> {
-    val DISTANCE_THRESHOLD_METERS: Double = 25.0
-    val DEGREE_OF_DISTANCE = 111111.0
-    val locationComparator: (Location?, Location?) -> Boolean =
-        { old: Location?, new: Location? ->
-            (old == null && new == null) || (old != null && new != null &&
-                    abs((old.lat ?: 0.0) - (new.lat ?: 0.0)) * DEGREE_OF_DISTANCE < DISTANCE_THRESHOLD_METERS &&
-                    abs((old.lon ?: 0.0) - (new.lon ?: 0.0)) * DEGREE_OF_DISTANCE < DISTANCE_THRESHOLD_METERS)
-        }
-    return customDistinctUntilChanged(locationComparator)
-}
+ * as [thresholdMeters], 25 meter by default, so we can ignore all the bogus location updates.
+ *
+ * A location that lacks a coordinate has no position: it is passed on after a
+ * complete location, and ignored after another incomplete one.
+ *
+ * @see distanceDistinct
+ */
+@JvmOverloads
+fun LiveData<Location>.locationDistinct(
+    thresholdMeters: Double = DEFAULT_DISTANCE_THRESHOLD_METERS
+): LiveData<Location> =
+    distanceDistinct(thresholdMeters) { location ->
+        val latitude = location.lat
+        val longitude = location.lon
+        if (latitude == null || longitude == null) null else GeoPosition(latitude, longitude)
+    }
 
 /**
  * only the same map event instance is treated as a duplicate
